This banner screen can only learn which banner to open from intent extras, so the launch paths inside the app are the only way in. Code that holds a link whose query carries activity_id and activity_type, such as a link tapped inside a web page or forwarded from elsewhere, has no way to hand it over. An intent carrying only such a link just closes the screen without a word. Links of this form should open the banner the same way a push does, including the empty default type. Existing launches must behave exactly as they do now.

Today onCreate takes the intent's extras, lets them stand in for savedInstanceState when there are any, and reads activity_id and activity_type from that bundle. If the id is empty it finishes. Otherwise it calls loadBannerById, whose callbacks open the destination and finish. The intent's data is never looked at. An intent that carries a link but no extras makes getExtras() return null, so bundle becomes null. On a fresh start savedInstanceState is null too, activity_id stays "", and the screen closes at once. The gap is simply that the id can only arrive as an extra.

I want two things. First, onCreate should read the id and type from the query of the intent's data when the extras do not supply an id. Second, there should be a static entry point next to startActivity and startActivityFromPush that takes a Uri and puts it on the intent as data. The entry point matters because this file alone cannot register an intent filter. Without a way to launch it with a link, the parsing would only help if the manifest were changed too, and that still has to be checked separately. With the entry point, any code holding such a link, for example a web view that intercepts it, can forward it in one call.

On precedence, extras win. The fallback only runs when activity_id is still empty after the bundle is read. So every current launch keeps exactly the values it gets today, including the null activity_type that the plain startActivity path produces, because it never sets that extra. If extras carry an empty id and the intent also has a link, the link is used. Without the change that intent would just finish, so nothing that works today is lost.

Reading the query needs care, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like a mailto-style link. I put the lookup in a small private static helper. It returns null for a null Uri or for one that is not hierarchical, and otherwise returns getQueryParameter's result, which is itself null when the parameter is missing. The existing TextUtils.isEmpty check already treats null as empty, so a link without an id still finishes the screen. I widen that check's comment to say it also covers a missing link parameter.

For the type, I mirror the push path. startActivityFromPush with two arguments sends "" when no type is given, and a link with no activity_type should send "" too, not null. So after reading the query I replace a null type with "". I do that only inside the link branch, so the extras paths keep their current values.

For the entry point itself, startActivityFromPush always adds FLAG_ACTIVITY_NEW_TASK because push code may run from a non-Activity context. A link may be forwarded from either kind of context. I add the flag only when the context is not an Activity, which needs the android.app.Activity import. That way a link opened from inside a screen stays in the current task and the back stack behaves like the in-app startActivity. A link forwarded from a service or receiver still starts legally. The intent is still built against YmApp.getInstance(), like the other starters. The link goes on it with setData and no extras are added, so onCreate takes the fallback path.

Take an intent whose data has the query activity_id=42&activity_type=3. Today bundle is null, activity_id is "", and the activity finishes without a request. With the change, activity_id becomes "42" and activity_type "3", and loadBannerById("42", "3") runs. The query activity_id=42 on its own now gives loadBannerById("42", ""). A push launch with id "7" plus a link with id "42" still gives "7" and the push's type, because the fallback never runs.

One subtle case is process death. When the activity is recreated, getIntent() still returns the original intent, so a link launch still has its data and no extras. bundle is null, so savedInstanceState remains the framework's saved state. That state holds no activity_id, so the fallback runs again and reaches the same banner. The new branch also checks that intent is not null, matching the existing guard before getExtras().

Apart from onCreate, the header comment at the top needs rewording. It says the ids are read from the intent extras and names only startActivity and startActivityFromPush. I extend it to describe the link launch and the fallback to the data's query, so it stays true. The imports gain Activity and Uri in alphabetical order among the android imports.

A test should pin down the following. A link with both parameters reaches loadBannerById with those values. A link without activity_type gives "". A link without activity_id, and an opaque link, both finish without a request and without throwing. Extras still take precedence over a link. The link starter adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity.

@@ -1,15 +1,19 @@
 /*
  * A screen with no layout that turns a banner id into its destination and then closes itself. It
  * is started by startActivity or startActivityFromPush with an activity_id; push callers also pass
- * an activity_type, which defaults to "". onCreate reads these from the intent extras and finishes
- * at once when the id is empty. Otherwise loadBannerById fetches the banner detail. openBanner
+ * an activity_type, which defaults to "". startActivityFromLink passes a link whose query holds
+ * activity_id and activity_type instead. onCreate reads these from the intent extras, falls back to
+ * the query of the intent's data when the extras carry no id, and finishes at once when the id is
+ * still empty. Otherwise loadBannerById fetches the banner detail. openBanner
  * opens the product screen for type 1 or the web view for type 2. The activity finishes in both
  * the success and the failure callback.
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -71,6 +75,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 通过链接打开banner，链接的查询参数中带有activity_id和activity_type
+     * @param context
+     * @param link
+     */
+    public static void startActivityFromLink(Context context, Uri link) {
+        Intent intent = new Intent(YmApp.getInstance(), BannerIntentActivity.class);
+        intent.setData(link);
+        // Links may be forwarded from a non-Activity context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK; from an Activity the banner stays in the current task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startActivityFromPush(Context context, String activity_id) {
         // Push messages without a type send an empty activity_type.
         startActivityFromPush(context, activity_id, "");
@@ -86,6 +106,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 从链接的查询参数中读取值，读不到时返回null
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        // getQueryParameter throws for opaque links such as "mailto:", so only hierarchical
+        // links are read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
     }
 
     @Override
@@ -106,7 +138,17 @@
             activity_id = savedInstanceState.getString("activity_id");
         if (savedInstanceState != null)
             activity_type = savedInstanceState.getString("activity_type");
-        // Also covers a missing extra, where getString returns null.
+        // A link carries the ids in its query instead of extras; extras still win when they hold
+        // an id.
+        if (TextUtils.isEmpty(activity_id) && intent != null) {
+            Uri link = intent.getData();
+            activity_id = getLinkParameter(link, "activity_id");
+            activity_type = getLinkParameter(link, "activity_type");
+            // Like a push without a type, a link without one sends an empty activity_type.
+            if (activity_type == null)
+                activity_type = "";
+        }
+        // Also covers a missing extra or link parameter, where the lookup returns null.
         if (TextUtils.isEmpty(activity_id)) {
             finish();
         } else {
